The company page's pageViewed call fires whenever the pager creates a page, so creating the reviews page counts the company page again, and a company page prepared off-screen counts before anyone sees it. Screens should be able to opt in to having pageViewed called only when the company page actually becomes the current page, once per showing. Screens that don't ask for this must behave exactly as today.

At the end of instantiateItem, pageViewed is called on companyLayout and companyLayoutDeprecated whenever either is non-null, whichever page has just been inflated. The existing comment admits the consequence: creating the reviews page after the company page calls pageViewed on the company layout again. The underlying cause is that instantiateItem tells us a page is being built, not that it is being looked at, and ViewPager builds the neighbour of the current page ahead of time.

Take a pager that opens on the company page with reviews beside it. Today, creating the company page gives one call and creating the reviews page gives a second, although the user has seen the page once. If reviews comes first instead, creating it gives no call because no company layout is stored yet, but preparing the company page off-screen gives one call with nobody looking at it. With the new behaviour switched on, the first case gives one call, and the second gives none until the user moves to the company page.

PagerAdapter already has the right hook: setPrimaryItem receives the page that is current. Merely moving the two calls into the branches that recognise a company layout would stop the repeat, but it would still count a page prepared off-screen. ViewPager can call setPrimaryItem many times for the same page, for instance after a layout pass, so I remember the last page in displayedPage and react only when the object differs. Because I record every page there, including reviews, going from company to reviews and back counts as a second showing, which is what "once per showing" should mean. A company page that is destroyed and inflated again is a new object, so it also counts when it becomes current.

FullProProfileActivity and FullProProfileFragment both construct this adapter, and what pageViewed does beyond being notified still has to be checked, so I don't want to change its timing for them silently. The behaviour therefore sits behind a last constructor parameter, reportPageViewOnDisplay, which defaults to false. With false, the two calls stay where they are, before addView, and setPrimaryItem returns without reporting. With true, the call comes after the page has been added to the collection, so a screen that opts in should confirm that pageViewed does not prepare content that must exist before attachment. The public layout fields keep their names and types.

A test should pin both modes. With the default, creating company and then reviews must still produce two calls on the company layout. With the option on, creating both pages must produce none, a first setPrimaryItem with the company page must produce one, and repeating it must add nothing. Passing the reviews page and then the company page again must bring the total to two. The same sequence is worth running with FullProfileCompanyTabCustomView, since it has its own branch.

@@ -31,11 +31,17 @@
     private val fromFavoritePros: Boolean,
     private val phoneNumberOverride: String?,
     private val companyInfo: CompanyInfo? = null,
+    // When true, pageViewed is called each time the company page becomes the current page, instead
+    // of each time any page is instantiated.
+    private val reportPageViewOnDisplay: Boolean = false,
 ) : PagerAdapter() {
 
     var companyLayout: CompanyTabCustomView? = null
     var companyLayoutDeprecated: FullProfileCompanyTabCustomView? = null
     var reviewsLayout: FullProfileReviewTabCustomView? = null
+
+    // The page last seen by setPrimaryItem; only tracked when reportPageViewOnDisplay is set
+    private var displayedPage: Any? = null
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val tabView = getTabViewForPosition(position)
@@ -63,12 +69,30 @@
             layout.initialize(layout, serviceRequest, pro)
         }
 
-        // These run on every instantiated page once a company layout has been stored, so creating
-        // the reviews page after the company page calls pageViewed on the company layout again.
-        companyLayout?.pageViewed()
-        companyLayoutDeprecated?.pageViewed()
+        // By default these run on every instantiated page once a company layout has been stored, so
+        // creating the reviews page after the company page calls pageViewed on the company layout
+        // again. With reportPageViewOnDisplay, setPrimaryItem makes the call instead.
+        if (!reportPageViewOnDisplay) {
+            companyLayout?.pageViewed()
+            companyLayoutDeprecated?.pageViewed()
+        }
         collection.addView(layout)
         return layout
+    }
+
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(collection, position, page)
+
+        // The pager may report the same current page many times, so only a change of page counts
+        if (!reportPageViewOnDisplay || page === displayedPage) {
+            return
+        }
+        displayedPage = page
+
+        when (page) {
+            is CompanyTabCustomView -> page.pageViewed()
+            is FullProfileCompanyTabCustomView -> page.pageViewed()
+        }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
